The user list loses track of its pages. If the activity is re-created after several pages are loaded, for example on rotation, the rows collapse to the last page that arrived and are then reloaded from page 1. If a page request produces no result, the next load-more skips that page, and a refresh without a result makes the next load-more append page 2 a second time. The list should always show every loaded page once and in order, keep its rows when the activity is re-created without fetching them again, and ask again for a page that never arrived.

The list is built from two pieces of state that can disagree with what is on screen. One is viewModel.page, which says which page was asked for last. The other is isSrl, a boolean that says some pull is waiting for a result. Neither of them records which pages are actually in the adapter, and that is the cause of every symptom here.

Re-creation shows it most clearly. Take a user who has loaded pages of 10, 10 and 4 rows, so 24 rows are shown. After a rotation the view model and its data value probably survive, while the activity starts with an empty adapter and isSrl set to false. LiveData hands its current value to the new observer, and that value is only the third page. The observer takes the else branch and calls setList with 4 rows. The unconditional autoRefresh then requests page 1, and the list becomes 10 rows.

The page counter fails in a quieter way. onLoadMore raises viewModel.page before it calls getUsers, and nothing lowers it again if no result comes. With pages 1 and 2 loaded, a third request that fails leaves the counter at 3. The next load-more asks for page 4, so the rows of page 3 are missing from the middle of the list.

A refresh that gets no result has the opposite effect. onRefresh sets the page to 1 while the 20 rows of pages 1 and 2 stay in the adapter. The next load-more raises the counter to 2, and the observer appends page 2 below the copy that is already there. The list then has 30 rows, 10 of which are repeated. Whether a second pull is possible after a failure depends on the base class or view model ending the running one, which they probably do.

There is also an ordering weakness in isSrl itself, because it is set after getUsers returns. If a result were delivered during that call, the observer would see false and replace the list even for a later page. The flag would then stay true for whatever arrived next. Moving the assignment up would fix only this case, since a boolean still cannot say which page a result belongs to or which pages are shown.

So I want the activity to know the pages it has, as a list of pages with the first page first. The number of loaded pages then follows from that list, and the next page to request is always that number plus one. In the failed third request above, two pages are loaded, so the next load-more asks for page 3 again. After the failed refresh it also asks for page 3 instead of repeating page 2.

Storing a result works the same way for every page number. LoadedPages.put keeps the pages before the given one, drops that page and everything after it, and adds the new rows at the end. For page 1 nothing is kept, so a refresh replaces the whole list as it does now. If the same page arrives twice, the second copy takes the place of the first instead of being appended. A page number below 1 is treated like page 1, because take must not receive a negative count.

The pages have to outlive the activity, otherwise re-creation still loses them. Saving the rows in the instance state would need FollowUserInfo to be serializable, and would put a list of unbounded length into a Bundle. Saving only the page count would mean fetching every page again. A small ViewModel of its own fits better, because it is retained across configuration changes and is gone after process death, where a fresh load is right. It has to be a non-private nested class so that the default factory can instantiate it.

With the pages retained, initActivity can decide how to start. If nothing is loaded, it calls autoRefresh, so an ordinary launch is unchanged, including the one in PublishTest that opens this activity with a pick intent. Otherwise it puts all retained rows into the adapter and sends no request. Because this happens before the first layout, RecyclerView can also restore its own scroll position. The rows may be slightly old after a rotation, but they are the ones the user was looking at, and a manual pull still refreshes them.

The replay from LiveData then needs care. In the rotation example the new observer receives the same 4-row list object that is already stored as page 3. If a request for page 4 were running at that moment, viewModel.page would be 4, and filing the replay under it would show those rows twice. I therefore compare by identity with the last stored page and skip only the list update. This relies on each response being a new list object, which is probably so for parsed results.

The lines after the list update should still run for a replay. The re-created refresh layout has forgotten that paging had ended, and the observer already ends paging when a result has fewer than 10 rows. Handing it the 4-row list again puts the footer back in that state, so initActivity needs no separate code for it. The rotation example therefore ends with 24 rows, no request and load-more turned off.

A request that is running during the rotation also works out. If its result arrives after the new observer has started, it is a different object, viewModel.page still names its page, and three loaded pages make page 4 the next one, so it is appended. If it arrives between the two activities, LiveData delivers it on start with the same outcome. One gap remains from before: a refresh started while an older request is still running can briefly show the older result as page 1, until the real page 1 arrives.

For the adapter I keep addData when the result directly follows the loaded pages, so existing rows are not rebound. In every other case setList gets the full list of stored pages. The only result that changes meaning is one that no pull asked for: it used to replace the list whatever the page was, and now it is filed under the current page. It still has to be checked that nothing else posts a complete list through data while the page is above 1.

Tests should pin down the rotation first: three pages of 10, 10 and 4, re-create, then expect 24 rows in order and no further getUsers call. A second test should let the page 3 request end without a result and check that the next load-more asks for page 3. A third should do the same for a refresh after two pages and expect no repeated rows. LoadedPages can be tested without an activity by putting page 2 twice, and then page 1 after page 3.

@@ -2,9 +2,9 @@
  * Lists users from UserListViewModel with pull-to-refresh and paging, and when opened for
  * selection it returns the tapped user to the caller. The route extras userId, type and fromPos
  * are injected into the public fields first. type is pushed into the view model, and userId is
- * passed on every getUsers call. The data observer replaces the list for page 1 or for results not
- * tied to a pull, appends later pages, and relies on the isSrl flag to match each pull with its
- * result.
+ * passed on every getUsers call. The data observer files each result under the view model's current
+ * page: page 1 replaces the list, and a later page is shown after the pages before it. The loaded
+ * pages outlive a re-creation of the activity, which then shows them again without a new request.
  */
 package com.calmebex.account.users
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.brimevan.core.BaseMvvmActivity
 import cn.brimevan.core.event.MsgEvent
@@ -26,7 +28,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class UserListActivity : BaseMvvmActivity<ActivityUserListBinding, UserListViewModel>() {
-    private var isSrl = false
+    // The pages shown in the list. They live in a ViewModel of their own, so a re-created activity
+    // gets them back.
+    private val loadedPages by lazy {
+        ViewModelProvider(this).get(LoadedPages::class.java)
+    }
     @JvmField
     var type: Int = 0
     @JvmField
@@ -67,19 +73,24 @@
                 viewModel.page.set(1)
                 // userId, injected from the route, is sent with every page request.
                 viewModel.getUsers(userId)
-                isSrl = true
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.page.set(viewModel.page.get()?.plus(1))
+                // Counted from the pages that arrived, so a page without a result is asked for
+                // again instead of being skipped.
+                viewModel.page.set(loadedPages.count + 1)
                 viewModel.getUsers(userId)
-                isSrl = true
             }
 
         })
-        // Fires onRefresh from code, so the first load uses page 1 and sets isSrl like a manual
-        // pull.
-        mBinding.srlUser.autoRefresh()
+        if (loadedPages.count == 0) {
+            // Fires onRefresh from code, so the first load uses page 1 like a manual pull.
+            mBinding.srlUser.autoRefresh()
+        } else {
+            // The activity was re-created: show the rows it had. Doing it before the first layout
+            // lets the RecyclerView restore its scroll position.
+            userAdapter.setList(loadedPages.allUsers())
+        }
 
         //选择用户后返回结果
         userAdapter.setOnItemClickListener { adapter, _, position ->
@@ -99,19 +110,12 @@
     override fun subscribeModel(model: UserListViewModel) {
         super.subscribeModel(model)
         model.data.observe(this,{
-            if (isSrl) {
-                val page = viewModel.page.get()
-                if (page == 1) {
-                    userAdapter.setList(it)
-                } else {
-                    // Appends after the current last row, so 20 rows plus a page of 10 gives 30.
-                    userAdapter.addData(userAdapter.data.size, it)
-                }
-            } else {
-                userAdapter.setList(it)
+            // A re-created activity is handed the last result once more. Its rows are already
+            // shown, but the refresh layout below still has to learn whether paging has ended.
+            if (!loadedPages.isLatest(it)) {
+                showPage(viewModel.page.get() ?: 1, it)
             }
 
-            isSrl = false
             mBinding.srlUser.finishRefresh()
             // Fewer than 10 results ends paging, so a page of 4 turns off load-more while a page
             // of 10 keeps it on.
@@ -142,4 +146,37 @@
             init()
         }.init()
     }
+
+    private fun showPage(page: Int, users: List<FollowUserInfo>) {
+        val isNextPage = page > 1 && page == loadedPages.count + 1
+        loadedPages.put(page, users)
+        if (isNextPage) {
+            // Appends after the current last row, so 20 rows plus a page of 10 gives 30.
+            userAdapter.addData(userAdapter.data.size, users)
+        } else {
+            userAdapter.setList(loadedPages.allUsers())
+        }
+    }
+
+    /**
+     * The pages the list is built from, first page first. Not private, because the default
+     * ViewModel factory has to create it.
+     */
+    class LoadedPages : ViewModel() {
+        private var pages: List<List<FollowUserInfo>> = emptyList()
+
+        val count: Int
+            get() = pages.size
+
+        // Keeps the pages before the given one and drops the rest, so page 1 starts over and a
+        // page that arrives twice is stored once.
+        fun put(page: Int, users: List<FollowUserInfo>) {
+            pages = pages.take(maxOf(page - 1, 0)).plusElement(users)
+        }
+
+        // Compares by identity: an equal list from a new request is still a new result.
+        fun isLatest(users: List<FollowUserInfo>): Boolean = users === pages.lastOrNull()
+
+        fun allUsers(): List<FollowUserInfo> = pages.flatten()
+    }
 }
